Shifted subtitles only come out right when the server already sends WebVTT. The result is always cached and handed back as a .vtt file. A SubRip source has no WEBVTT header and uses commas in its cue times, so the cached file is not valid WebVTT and the player probably cannot load it at any offset.

The shifted file should always be a playable WebVTT document:
- SubRip bodies are converted.
- A leading byte order mark and CRLF line endings are cleaned up.
- A body that is empty or only whitespace gives no subtitle (null) instead of an empty cached file.

Today `invokeSuspend` downloads the body and leaves `body` null on a non-success status or a missing body. It then writes `SubtitleTiming.timestampPattern.replace(body, new VttTimestampFormatter(offsetMs))` straight into a file named `<hash>_<offset>.vtt` and returns its Uri. The text written is the downloaded text with only the matched timestamps rewritten. Nothing checks that the text is WebVTT.

That becomes a problem as soon as the source is SubRip, which is the most common format subtitle servers hand out. A SubRip file has no "WEBVTT" first line. Its cue timing lines look like "00:00:01,500 --> 00:00:03,000", with commas where WebVTT wants dots. The formatter's name suggests the pattern is built for WebVTT timestamps, so it probably matches only the "00:00:01" part or nothing at all. Even if some of it shifted, the file still lacks the header a WebVTT parser demands. The player gets a Uri ending in .vtt whose content it will reject.

There are smaller rough edges on the WebVTT side too.
- A body that starts with a byte order mark, or that uses CRLF endings, is passed through untouched.
A body that is empty or pure whitespace is written to the file as it is and its Uri is returned. The caller then believes it has a subtitle track.
- The cache check (`file.length() > 0L`) never reuses an empty file, so every call downloads the same blank body again.

I want the shift step to always see, and the cache to always hold, a WebVTT document. The right point is between the download and the `replace` call. The body is normalised there once, and the existing pattern and `VttTimestampFormatter` keep doing the shifting on text they are meant for. I will not teach the pattern or the formatter about commas. The pattern lives outside this class and is shared, and its output would still lack a header. Conversion before shifting keeps the shifting logic single-format.

The normalisation goes into a static `toWebVtt(String)` on this class. It does the following, in order:
- Drop a leading U+FEFF.
- Turn "\r\n" and lone "\r" into "\n".
- Skip leading blank lines.
- Return null if what is left is empty or only whitespace.
- If the text already starts with a proper WebVTT header, return it as is.
- Otherwise treat it as SubRip: prepend "WEBVTT\n\n" and, on every line that contains "-->", replace `hh:mm:ss,ttt` with `hh:mm:ss.ttt`.

SubRip cue numbers can stay. WebVTT reads a line before the timing line as a cue identifier, so they are harmless.

The header test needs care. "WEBVTT" alone is a valid header, as is "WEBVTT" followed by a space, tab or newline and then free text. A body such as "WEBVTTX…" is not a header. So `isWebVttHeader` checks the prefix and then the seventh character. Leading blank lines are skipped before the test, because a WebVTT file must start with the header. A SubRip file that opens with blank lines also converts cleanly that way.

For the comma fix I restrict the replacement to lines containing "-->". Cue text may contain things like "at 12:30:00,000 feet" that are not timestamps, and those must stay untouched. The pattern `(\d{2,}:\d{2}:\d{2}),(\d{3})` follows the SubRip timing shape. It allows more than two hour digits, which WebVTT also accepts. I use `java.util.regex.Pattern`, compiled once into a static field, since the replacement needs only a plain group substitution. That needs a new import.

In `invokeSuspend`, the `body == null` early return stays. After it comes the call to `toWebVtt`, and a null result returns null without touching the file. The converted text, not the raw body, goes into `timestampPattern.replace`. The file name, the cache reuse check, the headers handling and the exception-to-null behaviour do not change. The class comment and the comment above the write need updating, because they no longer describe exactly what ends up on disk.

Example one, a SubRip body "1\r\n00:00:01,500 --> 00:00:03,000\r\nHello\r\n" with offsetMs −1500:
- Today the file holds that text almost verbatim, possibly with partly rewritten times, and no header. The player probably refuses it.
- With the change, the shifting input is "WEBVTT\n\n1\n00:00:01.500 --> 00:00:03.000\nHello\n". The formatter then probably turns it into a cue from 00:00:00.000 to 00:00:01.500, and the file is a valid WebVTT document.

Example two, a WebVTT body "\uFEFFWEBVTT\r\n\r\n00:01.000 --> 00:02.000\r\nHi" with offsetMs 500:
- Today it is shifted with the byte order mark and CRLF kept.
- With the change, the byte order mark goes, the line endings become "\n", the header is recognised so no second header is added, and only the timestamps are shifted.

A body of " \n" gives null now, where it used to give the Uri of a file holding only that whitespace.

Some edge cases remain:
- A cache file written from a SubRip source before this change keeps its name and is not empty. It will still be reused until the app cache is cleared. I leave the naming alone because changing it is not part of this task.
- A body that is neither WebVTT nor SubRip, such as an ASS file, now gets a WEBVTT header in front. That makes it no worse than before; its cues just will not parse.
- Callers see the return type, Uri or null, unchanged.

Tests for `toWebVtt` should pin down these behaviours:
- A SubRip sample gains the header and dotted times on timing lines only.
- A WebVTT sample with a byte order mark and CRLF comes back with "\n" endings and exactly one header.
- "WEBVTT" alone and "WEBVTT - title" are recognised as headers, while "WEBVTTX" is not.
- A comma timestamp in cue text is left alone.
- Empty and whitespace-only inputs return null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that SubtitleTiming.loadShiftedSubtitle runs on the IO dispatcher: it downloads a
  * subtitle file, moves every timestamp by offsetMs, and caches the result as a .vtt file under the
- * app cache. It returns the file Uri, or null when the offset is zero, the download fails or the
- * body is missing. create builds a fresh copy carrying the same four captured values, and invoke
+ * app cache. A SubRip body is converted to WebVTT before the shift, so the cached file is always
+ * WebVTT. It returns the file Uri, or null when the offset is zero, the download fails or the
+ * body is missing or blank. create builds a fresh copy carrying the same four captured values, and invoke
  * runs that copy, so each call starts in its own state. The shared OkHttp client, timestamp
  * pattern and VttTimestampFormatter do the network, matching and rewriting work.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
 
@@ -36,6 +38,9 @@
 
 @DebugMetadata(c = "com.cymeza.tv.player.SubtitleTiming$shifted$2", f = "SubtitleTiming.kt", l = {}, m = "invokeSuspend", v = 1)
 final class ShiftedSubtitleFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Uri>, Object> {
+    // A SubRip timestamp such as "00:00:01,500"; the comma becomes a dot on cue timing lines.
+    private static final Pattern SRT_TIMESTAMP = Pattern.compile("(\\d{2,}:\\d{2}:\\d{2}),(\\d{3})");
+
     public final long offsetMs;
     public final Context context;
     public final String rootServerUrl;
@@ -107,9 +112,15 @@
                 if (body == null) {
                     return null;
                 }
+                // The body is brought into WebVTT form first, so a SubRip source still ends up as
+                // a playable .vtt file; a body with nothing but whitespace returns null.
+                String vtt = toWebVtt(body);
+                if (vtt == null) {
+                    return null;
+                }
                 // Every timestamp the pattern matches is replaced by its shifted form, and the
                 // file is written as UTF-8, replacing any earlier empty file.
-                FilesKt.writeText(file, SubtitleTiming.timestampPattern.replace(body, new VttTimestampFormatter(offsetMs)), Charsets.UTF_8);
+                FilesKt.writeText(file, SubtitleTiming.timestampPattern.replace(vtt, new VttTimestampFormatter(offsetMs)), Charsets.UTF_8);
                 return Uri.fromFile(file);
             } catch (Exception e) {
                 return null;
@@ -117,4 +128,54 @@
         }
         return null;
     }
+
+    // Brings a downloaded subtitle body into WebVTT form before it is shifted: a leading byte
+    // order mark is dropped, CRLF and CR line endings become LF and leading blank lines go. A body
+    // without the WEBVTT header is read as SubRip, so its cue timing lines get dots for decimal
+    // commas and the header is put in front. Cue numbers stay, since WebVTT reads them as cue
+    // identifiers. Returns null when nothing but whitespace is left.
+    static String toWebVtt(String body) {
+        String text = body;
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        text = text.substring(start);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        if (isWebVttHeader(text)) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder("WEBVTT\n\n");
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Only timing lines are touched, so commas in cue text stay as they are.
+            if (line.contains("-->")) {
+                line = SRT_TIMESTAMP.matcher(line).replaceAll("$1.$2");
+            }
+            out.append(line);
+            if (i < lines.length - 1) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    // The header is "WEBVTT" alone or followed by a space, tab or line break.
+    private static boolean isWebVttHeader(String text) {
+        if (!text.startsWith("WEBVTT")) {
+            return false;
+        }
+        if (text.length() == 6) {
+            return true;
+        }
+        char next = text.charAt(6);
+        return next == ' ' || next == '\t' || next == '\n';
+    }
 }
